When searching for publication types, callers can only decide about the logical-deletion condition if they set up the paging themselves or accept the default page. Lookups by composite id, lookups by plain id, searches with a maximum count and the "find all" searches give them no say. Anyone who wants one type by id, or the whole list, without that condition has to rebuild the id comparison or the paging by hand. Each of these searches should let the caller choose the flag. Calls written today must keep their page sizes, flag and failure behaviour.

The criterion for publication types can be built from a composite id, from a Long id or from a maximum count, and buscarTodos offers the listing on top of the last of these. None of those entry points takes iniciarBajaLogica. The two id constructors hand a (1,1) pager to the pager-only constructor, and the count constructor hands it a (cantidadMaxima,1) pager. That constructor settles the flag as true, so the decision is made before the caller has any part in it.

The flag matters to at least one real caller: the publication criterion creates its nested type filter with false. By its name, iniciarBajaLogica probably decides whether the criterion starts with a condition on logical deletion. If so, a publication can still point at a type that has since been retired, and fetching that type by its id is exactly where one wants the flag off. The same goes for a maintenance list that has to show every type.

Working around this is cheap for a listing and awkward for an id. For a listing, a caller can build a pager and pass the flag next to it. For an id, the caller also has to repeat the chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, once for the id and once for the server id, and then deal with whatever the chain throws. That knowledge belongs in this class, so I want the flag accepted at each of these entry points.

I considered a setter that changes the flag after construction. The flag travels through the constructors to the superclass, which probably acts on it right there, so changing it later would mean undoing something already set up. Taking it as a constructor argument follows the route the class already uses. I also keep the parameter name iniciarBajaLogica instead of inventing factory names that promise a particular result, because the exact effect of the flag is defined in the superclass and not here.

Each id constructor gets a sibling with the extra boolean. If I simply copied the bodies, the comparison chains and their catch blocks would exist twice, and the two copies could drift. I therefore move the composite comparison into compararPorIdCompuesto and the plain one into compararPorId, both private, and let the old and new constructors call them. These can be ordinary instance methods because they run after the this(...) call, when the superclass part is already built.

The two id lookups treat failure differently, and I keep that difference on purpose. The composite one wraps any Throwable in an IllegalArgumentException, while the Long one swallows it and leaves the id without search criteria. A swallowed failure leaves a one-row search with no id condition, which is questionable, but making it strict would change what current callers get and is a separate decision. The new variants inherit the rule of the lookup they extend, and the comment above the composite constructor now speaks of the Long constructors in the plural and says the flag is true when omitted.

For the count and the listing the work is plain delegation. The int constructor passes true to a new int and boolean constructor, which builds the same (cantidadMaxima,1) pager. buscarTodos without arguments goes through the boolean form, so 10000 is still written once in the code. A caller may notice that buscarTodos(false) and the existing boolean constructor are not equivalent: the listing asks for 10000, and the constructor keeps its own default page. The comment on the new listing method states its limit for that reason.

Take buscarTodos() first. Today it calls buscarTodos(10000) and ends in a (10000,1) pager with the flag true; afterwards it calls buscarTodos(true), then the int and boolean form, and reaches the same pager and the same flag. Now take buscarTodos(200,false). Today there is no such method and the call does not compile; afterwards it yields a (200,1) pager with the flag false. Likewise, a Long id of 7 with false gives a (1,1) pager, the flag false, and the id compared for equality with 7, where today the one-argument form can only give the true flag.

Overload resolution deserves a look. An int with a boolean picks the int constructor without boxing, and a Long with a boolean picks the Long one without unboxing, so the two do not collide. A bare null followed by a boolean is ambiguous between the reference types and needs a cast, much as a lone null already does with the one-argument id constructors. A null composite id held in a typed variable fails at getId inside the try, so it surfaces as IllegalArgumentException in both composite constructors.

A test should pin that each old form and its new counterpart with true produce the same pager values and flag, and that false reaches the superclass from all four kinds of search. It should also check that a null composite id raises IllegalArgumentException with and without the flag, and that the Long constructors do not throw when the comparison fails. How the pager and the flag can be read back still has to be checked in the superclass before those assertions are written.

@@ -38,10 +38,57 @@
 
 	/**
 	 * Composite-id lookups use a (1,1) pager and wrap any failure in an IllegalArgumentException.
-	 * The Long constructor instead ignores failures and matches only the id.
+	 * The Long constructors instead ignore failures and match only the id. The variants that take
+	 * iniciarBajaLogica follow the same rules; where it is omitted the flag is true.
 	 */
 	public CriterioDeBusquedaDeTipoDePublicacionDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1,1));							
+		this.compararPorIdCompuesto(idCompuestoDTO);
+	}
+
+	public CriterioDeBusquedaDeTipoDePublicacionDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
+		this.compararPorIdCompuesto(idCompuestoDTO);
+	}
+
+	public CriterioDeBusquedaDeTipoDePublicacionDTO(Long id){
+		this(new EstadoDePaginador(1,1));							
+		this.compararPorId(id);
+	}
+
+	public CriterioDeBusquedaDeTipoDePublicacionDTO(Long id,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
+		this.compararPorId(id);
+	}
+
+	public CriterioDeBusquedaDeTipoDePublicacionDTO(int cantidadMaxima){
+		this(cantidadMaxima,true);
+	}
+
+	public CriterioDeBusquedaDeTipoDePublicacionDTO(int cantidadMaxima,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(int cantidadMaxima){
+		return new CriterioDeBusquedaDeTipoDePublicacionDTO(cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(){
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Uses the same 10000 limit as buscarTodos with no argument, not the 500 of the constructors.
+	 */
+	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(boolean iniciarBajaLogica){
+		return buscarTodos(10000,iniciarBajaLogica);
+	}
+
+	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeTipoDePublicacionDTO(cantidadMaxima,iniciarBajaLogica);
+	}
+	
+	private void compararPorIdCompuesto(IDCompuestoDTO idCompuestoDTO){
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -50,8 +97,7 @@
 		}
 	}
 
-	public CriterioDeBusquedaDeTipoDePublicacionDTO(Long id){
-		this(new EstadoDePaginador(1,1));							
+	private void compararPorId(Long id){
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch (Throwable e) {
@@ -59,18 +105,6 @@
 		}
 	}
 
-	public CriterioDeBusquedaDeTipoDePublicacionDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima,1));
-	}
-	
-	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(int cantidadMaxima){
-		return new CriterioDeBusquedaDeTipoDePublicacionDTO(cantidadMaxima);
-	}
-
-	public static CriterioDeBusquedaDeTipoDePublicacionDTO buscarTodos(){
-		return buscarTodos(10000);
-	}
-	
 	public boolean tieneNombre(){
 		return nombre != null;
 	}
